A region tag cannot safely switch between showing a region and showing the count of hidden regions. Once it has shown a count such as "3 More", giving it a region puts the name in the count's blue colour with no remove button, so the region cannot be removed. In the other direction, the tag holds on to the region it no longer names. Whichever was asked for last should fully decide the tag's look and what it can remove. A remove tap on a tag that names no region should do nothing. Tags used only one way should look and behave as they do now.

The tag has two faces, a region with its name and a remove button, and a summary such as "3 More". Each has a public method that puts it on, but the two are not symmetrical. `showRegionSummary` changes three things: the label text, the label colour and the visibility of the remove button. `setRegion` only stores the region and writes its name. Nothing takes the colour or the visibility back, and the comment in `showRegionSummary` admits as much.

The cause is that the region look is treated as a property of a freshly built view. `initView` gives the label its primary text colour once, and the button is simply assumed to be visible from the layout. `setRegion` relies on both still being true. That holds for the first call on a new tag and fails for any call that follows a summary.

Take a new tag, call `showRegionSummary(3)` and then `setRegion` with a region named Ballard. Under the present lines the label reads "Ballard", but it is still in the summary blue and `removeRegionButton` is still `GONE`. The user sees a region that looks like a count and has no way to remove it. Under the new lines the same two calls give "Ballard" in `color_text_primary` with the button `VISIBLE`, which is what a new tag given that region shows.

The other direction has a quieter fault. Call `setRegion` with Ballard and then `showRegionSummary(2)`. The label reads "2 More" and the button is hidden, but the `region` field still points at Ballard. Hiding the button is the only thing that stops a removal, and that is weaker than it looks: Android normally delivers a touch click through the message queue, so a tap made just before the switch can run its listener just after it. Today that posts a `RemoveRegionEvent` for Ballard from a tag that now says "2 More". With the field set to null in `showRegionSummary`, the tag holds no region while it names none.

Clearing the field makes null an ordinary value for the listener to meet, so the listener has to respect it. It currently wraps whatever the field holds, including null if no region was ever supplied, and an event that asks for the removal of nothing has no useful meaning to whoever receives it. I move the posting into `postRemoveRegion`, which returns early when there is no region and otherwise posts exactly the event it posts now. It still reads the field at tap time, so a tag given a second region removes the second one and not the first.

For the look, I want `setRegion` to state everything that `showRegionSummary` alters, and not to ask which state the tag was in. The alternative is a boolean that remembers whether a summary is showing and resets the look only in that case. That adds a second piece of state to keep in step with the first and buys nothing, since setting a colour or a visibility that already applies is cheap. The `region` field already tells the two states apart where it matters, in the listener.

The primary text colour would then be needed in two places, so I put it in `applyRegionNameColor` and call that from both `initView` and `setRegion`. The view is constructed with the same context that `initView` receives, so resolving the colour through `getContext()` gives the same result as before. The button's visibility is one line and is only needed in `setRegion`, so it stays there.

The name limit needs some care. `setRegionNameLimitForSummary` caps the label at 5 ems, and it would be tempting to lift that cap as part of restoring the region look. That would break existing use: the multi-region input list sets the limit first and calls `setRegion` afterwards, so a reset inside `setRegion` would silently undo it. The limit therefore belongs to the tag and survives every switch, and I say so in a comment on the method so that nobody tidies it into the reset later.

That same list builds a new tag for each summary and each region, so those paths keep their present result. A new tag given a region gets a colour it already has and a button that is probably visible already, since nothing in the present code would ever reveal it if the layout hid it. A new tag given a summary has no region to drop. The text, colours, padding and event type all stay put, and `setRegion` with a null region still fails when it reads the name.

Some of the existing comments stop being true. The one on the field says it is null only until `setRegion` is called, the one above the listener says null may be posted, and the one in `showRegionSummary` says the button and colour are never restored. All three need rewriting, and the description at the top should state the rule that the last call wins, because that is what a caller who reuses a tag depends on.

A test should pin down the sequences and not only single calls. Summary then region should end with the region's name, the primary colour, a visible button and a tap that posts that region. Region then summary should end with the count, a hidden button and no event even when the button's click is invoked directly, which stands in for the late tap. Two regions in a row should post the second. A tag given neither should post nothing, and a limit set before `setRegion` should still hold after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one region as a rounded pill with a name label and a remove button, or instead a count of
  * hidden regions. Each constructor runs initView, which inflates the layout into this view and
- * styles it. setRegion then supplies the region whose name is shown and which a remove tap posts
- * on the event bus inside a RemoveRegionEvent.
+ * styles it. setRegion supplies the region whose name is shown and which a remove tap posts on the
+ * event bus inside a RemoveRegionEvent. showRegionSummary shows the count and lets go of the
+ * region. Either may be called at any time and in any order: the last call decides what the tag
+ * shows and whether it can remove a region.
  */
 package com.garraro.android.core.view;
 
@@ -30,7 +32,8 @@
      */
     private RegionTagBinding binding;
     /**
-     * Null until setRegion is called; the remove listener reads it at tap time.
+     * The region the tag names now, read by the remove listener at tap time. Null until setRegion
+     * is called, and null again while the tag shows a summary.
      */
     private Region region;
 
@@ -58,9 +61,9 @@
         // Passing this as the parent attaches the inflated children directly to this layout.
         binding = RegionTagBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        // The lambda reads the region field when tapped, not now, so it posts whatever setRegion
-        // stored last, or null if setRegion was never called.
-        binding.removeRegionButton.setOnClickListener(v -> EventBusUtil.postEvent(new RemoveRegionEvent(region)));
+        // The region field is read when tapped, not now, so a tap removes the region that the tag
+        // names at that moment.
+        binding.removeRegionButton.setOnClickListener(v -> postRemoveRegion());
 
         setOrientation(HORIZONTAL);
         GradientDrawable backgroundDrawable = new GradientDrawable();
@@ -72,26 +75,59 @@
 
         binding.removeRegionButton.setImageResource(com.garraro.android.uikit.R.drawable.bp_x_sm);
         binding.regionName.setTypeface(ResourcesCompat.getFont(context, com.garraro.android.uikit.R.font.inter));
-        binding.regionName.setTextColor(ContextCompat.getColor(context, R.color.color_text_primary));
+        applyRegionNameColor();
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.region_tag_horizontal_padding);
         int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.region_tag_vertical_padding);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Gives the label the color of a region name, which differs from the color of a summary.
+     */
+    private void applyRegionNameColor() {
+        binding.regionName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_primary));
+    }
+
+    /**
+     * Runs on a remove tap. A tap can still be waiting in the message queue when the tag switches
+     * to a summary, and by then there is no region left to remove.
+     */
+    private void postRemoveRegion() {
+        if (region == null) {
+            return;
+        }
+        EventBusUtil.postEvent(new RemoveRegionEvent(region));
+    }
+
+    /**
+     * Shows the given region with its remove button, also when the tag showed a summary before.
+     */
     public void setRegion(Region region) {
         this.region = region;
         // region must be non-null, since its name is read here.
         binding.regionName.setText(region.getName());
+        // Undoes what showRegionSummary changes; on a new tag neither line makes a difference.
+        applyRegionNameColor();
+        binding.removeRegionButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a count of hidden regions in place of a region. The tag then names no region, so it
+     * drops the one it had and posts no remove event until setRegion is called again.
+     */
     public void showRegionSummary(int remainingCount) {
-        // For example, 3 gives "3 More". Hiding the remove button means a summary tag cannot post
-        // a remove event, and nothing in this class shows it again or resets the text color.
+        region = null;
+        // For example, 3 gives "3 More". The text color and the hidden remove button set here are
+        // both undone by setRegion.
         binding.regionName.setText(remainingCount + " More");
         binding.regionName.setTextColor(getResources().getColor(R.color.redfin_blue));
         binding.removeRegionButton.setVisibility(GONE);
     }
 
+    /**
+     * Limits the width of the label. The limit belongs to the tag and not to one region: it may be
+     * set before or after setRegion, and it stays when the tag switches to a summary or back.
+     */
     public void setRegionNameLimitForSummary() {
         binding.regionName.setMaxEms(5);
     }
